When an "Add" action in a schedule file is malformed, the loader's error messages are often misleading or empty. Two Job children produce "No child nodes of type Job defined", as if the job were missing. A Job that builds the wrong kind of object gets the same message as one that builds nothing. A DTD failure does not say what failed. An unexpected runtime failure can surface with no message at all. Each of these cases should get its own message that names what is actually wrong, so people editing schedule files can find their mistakes.

The reader for an "Add" action checks the node against the DTD, collects the child elements named "Job" and insists on exactly one of them. It then gets an adapter for that element, reads the job and checks that the result is a JobIfc. Each failure throws an XMLException, but several different situations share one message. The check `elements == null || elements.length != 1` sends both "no Job" and "more than one Job" to the same "No child nodes of type Job defined for:" text. The job check joins a null result and a wrong type in one condition, so both produce "Failed to construct JobIfc object defined for:".

The DTD check has a similar gap. `loader.validate(eNode)` returns something non-null on failure, probably a description of the violation, but the code only tests it against null and throws it away. The message then uses `eNode + " does not match DTD"`, which gives the node's string form and nothing about the rule it broke. The RuntimeException handler wraps `re.getMessage()`. For a NullPointerException or a similar exception that message is often null, so the XMLException carries no text and no hint of the exception type.

The feature I want is precise diagnostics for each failure in this one reader. I keep the result of validate in a local instead of calling validate a second time, because validation may be costly and calling it twice just to build a message would be wasteful. I append that result to the existing message. I declare the local as Object, since all the code relies on is that the result can be compared with null and so is a reference type. String concatenation works for any reference type.

For the Job children I split the condition. A null or empty array keeps the current "No child nodes of type Job defined for:" message word for word. A length greater than one now gets a message that says only one Job is allowed and reports how many were found. For the job itself I split the null case from the type case. Null keeps "Failed to construct JobIfc object defined for:". A non-JobIfc result names the class it actually got, which is the detail someone needs when the wrong Job subtype is configured. I also guard against `getInstanceForXMLElement` returning null. If it can, the current code dereferences `adapter` and ends up in the RuntimeException handler with an empty message. If it throws instead, the new check is harmless. Which one it does still has to be checked in the utility.

For the RuntimeException handler I build the message from the node name and `re` itself rather than `re.getMessage()`. The exception's string form includes its class name, plus its message when there is one. That avoids the null-message case without any special branching. eNode cannot be null at that point, because the null check comes before the try block.

Two examples make the difference concrete. Take an Add element with two Job children. Today it fails with "No child nodes of type Job defined for: Add". With the change it fails with "Only one child node of type Job allowed for: Add, found 2". Now take a Job adapter that throws a NullPointerException with no message. Today the XMLException carries a null message. With the change it reads "Error reading Add: java.lang.NullPointerException".

The return value and the set of exceptions do not change. Valid input still returns the same JobIfc, and every invalid input that failed before still fails with XMLException, only with clearer text. The wrong-type branch can call getClass safely because null was already rejected. I also reword the method's exception documentation so it describes these cases instead of a generic "not in proper form".

Tests should cover each branch. An Add with no Job child keeps the old message. An Add with two Job children reports the count. A Job adapter that returns null keeps the construction message. One that returns a non-JobIfc object names that class. A DTD failure includes the validator's result. A runtime exception without a message still produces a non-null XMLException message that contains the exception class name.

@@ -22,39 +22,56 @@
 	 * @param eNode The Element that contains this object data
 	 * @param loader The XMLLoader object that created this adapter
 	 * @return An <code>JobIfc</code> object
-	 * @exception XMLException if an error occurs or data is not in proper form
+	 * @exception XMLException if the node fails DTD validation, does not
+	 * hold exactly one Job child, or the Job does not yield a 
+	 * <code>JobIfc</code>; the message names the specific problem
 	 */
 	public Object readElement(Node eNode, XMLLoader loader) 
 			throws XMLException {
 		Element[]		elements			= null;
 		Object			job					= null;
 		XMLElement		adapter				= null;
+		Object			validation			= null;
 		if (eNode == null)
 			throw (new XMLException("Null node object passed"));
-		/* Validate the XML Node against the DTD */
+		/* Validate the XML Node against the DTD, keeping the result */
 		if ((loader != null) && 
-				(loader.validate(eNode) != null))
-			throw (new XMLException(eNode + " does not match DTD"));
+				((validation = loader.validate(eNode)) != null))
+			throw (new XMLException(eNode + " does not match DTD: " + 
+					validation));
 		try {
 			if (!(eNode instanceof Element))
 				throw (new XMLException("Node is not of type Element"));
 			elements = XMLUtility.getElementsByTagName(
 					((Element)eNode).getChildNodes(), "Job");
-			if (elements == null || elements.length != 1)
+			if (elements == null || elements.length == 0)
 				throw (new XMLException(
 						"No child nodes of type Job defined for: " + 
 						eNode.getNodeName()));
+			if (elements.length > 1)
+				throw (new XMLException(
+						"Only one child node of type Job allowed for: " + 
+						eNode.getNodeName() + ", found " + elements.length));
 			adapter = XMLUtility.getInstanceForXMLElement(elements[0]);
-			if ((job = adapter.readElement(elements[0], loader)) == null ||
-					!(job instanceof JobIfc))
+			if (adapter == null)
+				throw (new XMLException(
+						"No adapter available for Job element in: " + 
+						eNode.getNodeName()));
+			if ((job = adapter.readElement(elements[0], loader)) == null)
 				throw (new XMLException(
 						"Failed to construct JobIfc object defined for: " + 
 						eNode.getNodeName()));
+			if (!(job instanceof JobIfc))
+				throw (new XMLException(
+						"Job defined for: " + eNode.getNodeName() + 
+						" is of type " + job.getClass().getName() + 
+						", not JobIfc"));
 			return (job);
 		} catch (XMLException xme) {
 			throw (xme);
 		} catch (RuntimeException re) {
-			throw (new XMLException(re.getMessage()));
+			throw (new XMLException(
+					"Error reading " + eNode.getNodeName() + ": " + re));
 		}
 	}
 
